The forecast screen's refresh code is harder to maintain than its job requires. It builds its observer from a class in RxJava's internal package, which the library does not promise to keep stable, so an upgrade could break the screen. It also writes the averaging of the farm's boundary points out twice inside the argument list, once for latitude and once for longitude. The screen should rely only on public RxJava API and state the averaging rule once. The request, the success and failure handling, and the cleanup on destroy must all stay as they are.

refreshForecast does three things in one stretch: it constructs a ConsumerSingleObserver by hand, works out the position and sends the request, and then puts the observer into compositeDisposable. The awkward part is the first. ConsumerSingleObserver is imported from io.reactivex.rxjava3.internal.observers, and RxJava treats its internal packages as implementation detail that may move or change between releases. The screen gains nothing from naming that class. It only needs something to receive the two outcomes and something to dispose later.

Single already offers that publicly. Its subscribe overload with a success consumer and an error consumer returns a Disposable, which is what compositeDisposable.add accepts. The present code passes its observer to subscribe on the result of fetchWeatherForecast, and that observer is a SingleObserver, so the result is a Single and the overload is available. The two ResultConsumer objects can be handed over unchanged, because the overload takes the same pair of consumer types as the constructor used today. Handler 0 with 12 stays the success side and handler 1 with 13 stays the failure side.

I considered writing a small observer of my own, or using DisposableSingleObserver, which is public. Either would mean overriding two methods just to forward to consumers that already exist, so it would add code where the aim is to have less. RxJava also has a newer subscribe overload that takes the container directly, but it arrived in a later 3.x release and I would have to check which version the build uses. Calling add on the returned Disposable works on any 3.x version and keeps the present order, in which the subscription starts first and is registered afterwards.

The second weakness is the position. The expression boundary.sumOf { it.lat } / boundary.size is repeated with lng in its place, both on one crowded line next to the exclusion string. A correction to the averaging rule would have to be made twice, and nothing would flag it if only one half changed. I want a private helper that takes the coordinate selector and does the sum and division, so the call reads as the mean of lat and the mean of lng. The explanation of the average moves with it, and the comment in refreshForecast keeps only what it says about the units and the app id.

A helper returning both coordinates together is the other obvious shape. It would need a pair or a new point object that is taken apart again straight away, and building a FarmLatLng would depend on a constructor I would have to check. A selector avoids both. It can be typed as returning Double, since sumOf over that property divided by an Int is already being passed as a coordinate.

For points (10, 20) and (12, 22), the present expressions give 22.0 / 2 = 11.0 for latitude and 42.0 / 2 = 21.0 for longitude. The helper performs the same sum and the same division, so it gives 11.0 and 21.0 too. For an empty boundary, the present code computes 0.0 / 0, which is NaN for a Double, and the helper also gives NaN. Whether such a request should be sent at all is a separate question of behaviour, so I leave it alone and only record the NaN in the helper's comment.

One small ordering difference remains: the handlers are now constructed after fetchWeatherForecast is called instead of before it. Both happen before subscription, and the handler construction is probably just storing the activity and a number, so nothing should observe it. The helper reads boundary on every call, as the inline expressions do, so a later refresh still uses whatever the list holds then. WeatherForecastClickListener calls refreshForecast on the activity, so that function keeps its name, visibility and lack of parameters.

The header comment speaks of each request's observer being added to compositeDisposable, and that wording has to follow the code and say subscription. A test should pin down the coordinates sent for the two-point boundary, that a success reaches handler 0 and a failure handler 1, and that destroying the activity while a request is out means neither handler runs.

@@ -2,7 +2,7 @@
  * Takes a farm's boundary points and address from the intent and asks the weather service for a
  * forecast at their average position. It does this at start and on each Refresh tap. The answer
  * goes to WeatherForecastHandler 0 on success or 1 on failure, on the main thread. Each request's
- * observer is added to compositeDisposable, which onDestroy disposes.
+ * subscription is added to compositeDisposable, which onDestroy disposes.
  */
 package com.caltetro.farmer.ui
 
@@ -20,7 +20,6 @@
 import com.caltetro.farmer.model.FarmLatLng
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /** The weather at the centre of a farm's boundary (extras "areaCoordinate", "address"): now, by the hour and by the day. */
@@ -44,6 +43,13 @@
         refreshForecast()
     }
 
+    /**
+     * The plain average of one coordinate over the boundary's points. For example, (10, 20) and
+     * (12, 22) give latitude 11 and longitude 21. An empty boundary gives NaN.
+     */
+    private fun meanOf(coordinate: (FarmLatLng) -> Double): Double =
+        boundary.sumOf(coordinate) / boundary.size
+
     /** Asks for the forecast at the mean of the boundary's corners, in metric units and the app's language. */
     fun refreshForecast() {
         binding.progressWeatherForecast.visibility = View.VISIBLE
@@ -51,17 +57,23 @@
         // them on again.
         binding.btnWeatherForecastRefresh.isEnabled = false
         binding.btnWeatherForecastBack.isEnabled = false
-        val observer = ConsumerSingleObserver(
-            ResultConsumer(WeatherForecastHandler(this, 0), 12), ResultConsumer(WeatherForecastHandler(this, 1), 13)
+        // The units are "metric", and the app id is read from string resources.
+        val forecast = weatherApi.fetchWeatherForecast(
+            meanOf { it.lat },
+            meanOf { it.lng },
+            "minutely,alerts",
+            "metric",
+            getString(R.string.open_weather_app_id),
+            ApiConstants.getLanguage(this)
         )
-        // The position is the plain average of the points. For example, (10, 20) and (12, 22) give
-        // latitude 11 and longitude 21. The units are "metric", and the app id is read from string
-        // resources.
-        weatherApi.fetchWeatherForecast(
-            boundary.sumOf { it.lat } / boundary.size, boundary.sumOf { it.lng } / boundary.size, "minutely,alerts",
-            "metric", getString(R.string.open_weather_app_id), ApiConstants.getLanguage(this)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-        compositeDisposable.add(observer)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(
+            forecast.subscribe(
+                ResultConsumer(WeatherForecastHandler(this, 0), 12),
+                ResultConsumer(WeatherForecastHandler(this, 1), 13)
+            )
+        )
     }
 
     override fun onDestroy() {
